The password strength bar binding only hands out three separate segment views, so any code showing a strength level has to work out itself which segments are filled. Let callers colour the bar from a number of filled segments, so the left-to-right rule lives in one place.

Right now the binding holds the label and the three segments and does nothing more with them: the constructor only stores what it is given, as the header comment says. The bar has one meaning, though, which is that the first few segments are filled and the others are empty. Nothing here expresses that, so a caller with a strength level has to turn it into three separate colour decisions. PasswordStrengthBar inflates this binding and keeps it in a field, so it is probably where that work happens today; I still have to check how it does it before moving it over.

I am adding an instance method, fillSegments, that takes a count and two colours. Each segment compares the count with its own position: segment1 is filled from 1, segment2 from 2, segment3 from 3. I prefer passing both colours to choosing them here, because the palette belongs to the widget and the binding has no reason to look up colour resources. Three direct lines read more plainly than an array and a loop for a fixed set of three fields. The label stays out of it, since its text is a separate matter.

Take a count of 2 with 0xFF00AA00 as filled and 0xFFCCCCCC as empty. Today the binding has no call that accepts those values, and the caller must set three backgrounds itself. With the method, segment1 and segment2 become 0xFF00AA00 and segment3 becomes 0xFFCCCCCC. The comparisons also settle out-of-range counts without an exception: 0 or -1 leaves every segment empty, and 5 fills all three. A test should pin down counts 0 to 3, one value on either side of that range, and a drop from 3 to 1, which must repaint segment2 and segment3 as empty.

The one thing to watch is that setBackgroundColor gives a view a plain colour background, so a shaped drawable set in the layout would be lost. I state that in the method's comment, and the layout should be checked before the widget adopts the call. Nothing calls the method by itself, so inflating the bar looks the same as before, and the inflate call in PasswordStrengthBar still compiles unchanged. The header comment gains a sentence because it sums up what the class does.

@@ -2,6 +2,7 @@
  * Binds a password strength bar made of a text label and three segment views, either inflated from
  * password_strength_bar_layout or taken from an existing tree. bind requires all four views,
  * checking the label first and then the segments, and the constructor only stores them.
+ * fillSegments colors the segments from a count and is only run when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -40,6 +41,20 @@
         this.segment3 = segment3;
     }
 
+    /**
+     * Colors the first filledSegments segments, counted from segment1, with filledColor and the
+     * remaining ones with emptyColor. Both are color values, not resource ids.
+     *
+     * A count below 1 leaves every segment empty and a count above 3 fills all of them. Each
+     * segment gets a plain color background, so a shaped drawable set on it is lost. The label is
+     * not touched.
+     */
+    public void fillSegments(int filledSegments, int filledColor, int emptyColor) {
+        segment1.setBackgroundColor(filledSegments >= 1 ? filledColor : emptyColor);
+        segment2.setBackgroundColor(filledSegments >= 2 ? filledColor : emptyColor);
+        segment3.setBackgroundColor(filledSegments >= 3 ? filledColor : emptyColor);
+    }
+
     public static PasswordStrengthBarBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflates detached and then attaches on request, which needs a non-null parent.
